Four request methods, getPublicCert, downloadFile, signCert and uploadFile, each carry their own copy of the same response handling. Each copy checks for a 200 status and an entity, sizes a buffer from the content length, reads the body in 4096-byte chunks, and consumes the entity otherwise. The copies already differ slightly in comments and variable reuse. A fix to the read loop or the release path would have to be made four times. The reply handling should live in one place so the four methods cannot drift. Every method should keep returning exactly what it returns today.

Today getPublicCert, downloadFile, signCert and uploadFile each handle the reply the same way once client.execute(post) returns. Each takes the entity from the response. If the entity is not null and the status code is exactly 200, it reads getContentLength and opens getContent. It allocates a ByteArrayOutputStream sized to the length, or to BUFFER when the length is negative. It then loops over a 4096-byte array, writing only the cant bytes each read returns, until read gives -1. In every other case it calls EntityUtils.consume on the entity and returns null. uploadFile differs only at the end, where it decodes the collected bytes as UTF-8 instead of returning the array.

The four copies have already started to drift. Only getPublicCert carries the comments about the -1 content length and about the short last chunk. signCert reuses the request's entity variable for the reply and needs a comment to justify that. uploadFile reuses it too, but without the comment. None of this is wrong. It does mean the read loop and the release path exist four times. Any change to how the body is collected, or to how the pooled connection is given back, would have to be made identically in four places. Nothing would check that they match.

I want one private method that takes the HttpResponse and returns the body bytes, or null. Its logic is exactly the shared block: the same null-and-200 condition, the same sizing rule, the same 4096-byte loop, and the same consume-then-null else branch. getPublicCert, downloadFile and signCert then just return that method's result. uploadFile calls it and decodes the array with new String(body, "UTF-8") when it is not null, and returns null otherwise.

The helper takes the whole HttpResponse rather than just the entity because the condition needs both the entity and the status line. Passing the response keeps every call site to one line. It also stops callers from mixing up which entity they mean, which matters in signCert and uploadFile, where a local named entity already holds the request body.

One alternative is a helper over the InputStream only, leaving the status checks in each method. That would keep four copies of the condition and the else branch, and those hold the pool-release behaviour that matters most. Another alternative is EntityUtils.toByteArray, which downloadABEKey already uses. It would shrink the code further, but it also closes the stream on its own terms and sizes its buffer differently. I prefer to move the existing loop unchanged so that nothing observable shifts. The comments that explain it move with it: the note on the -1 length and the 4096-then-904 example now sit in the helper.

uploadFile keeps its own comment about decoding as UTF-8 directly while the other string-returning methods use Utils.inputStreamToString. That comment still holds, because the decoding stays in uploadFile. Only its wording changes from "bytes" to "body", to match the new local name. I keep the if/else shape there so the existing closing brace of the else still closes it and the method ends as before.

In signCert the comment about reusing the variable becomes false once the reply no longer goes through entity. I drop it with the reassignment. The request entity stays as it is, built and set on the post. uploadFile's reassignment goes away in the same way. The local entity there now only ever holds the multipart request.

The edge cases follow from the condition itself. A reply with no entity still gives null, and EntityUtils.consume accepts null, as it does today. A 200 reply with an unknown length still starts at BUFFER capacity, which stays 1024. Any status other than 200, including other 2xx codes, still consumes the entity and gives null. No new exception paths appear. The helper declares IOException, and all four methods already throw IOException or Exception, so their signatures stay the same.

Take a 200 reply with a 5000-byte body and a known content length to downloadFile. Today the inline loop sizes the buffer to 5000, reads 4096 and then 904, and returns those 5000 bytes. With the helper the same loop runs on the same stream and returns the same 5000 bytes. For uploadFile with a 200 reply whose body is the four bytes of "true", today's code returns "true", and the new code returns new String of those four bytes, also "true".

Take a 404 reply to getPublicCert with the serial "bob". Today the condition fails on the status, consume drains the entity, and the method returns null. With the helper the same condition fails, the same consume runs, and getPublicCert returns that null directly. uploadFile in the same case sees a null body and returns null, as before. The client code that passes a file and checks for null certificate bytes after signCert keeps its contract.

I leave getUserList, checkCert, checkSign and uploadABE alone. They return text through Utils.inputStreamToString with "" or "error" on failure. downloadABEKey builds a map from the Content-Disposition header. Their failure values differ, so folding them in would change what callers get. The repeated client construction over cm is a separate matter and not part of this change.

A test should pin down the four return contracts around the helper. With a 200 reply, downloadFile returns the exact file bytes, and uploadFile returns the decoded text, for example "true". On an error status, getPublicCert, downloadFile, signCert and uploadFile each return null. A body longer than 4096 bytes, with and without a content length, should come back complete, to cover both the sizing branch and the short final chunk. It is also worth checking that a failed call followed by a successful one on the same Connection still works, since that relies on the consume in the shared else branch freeing the pooled connection.

@@ -294,8 +294,319 @@
         post.setEntity(new UrlEncodedFormEntity(nameValues));
         
         HttpResponse response = client.execute(post);
+        return readBody(response);
+        
+    }
+    
+    /**
+     * Uploads the certificate file as multipart part "file" to checkCert. It returns the reply
+     * text on 200, or the literal "error" for any other status after consuming the entity.
+     */
+    public String checkCert(File cert) throws IOException{
+        String service = "https://"+this.ip+":"+this.port+"/ServerPKI/" + 
+                Command.CHECKCERT.getPath();
+        
+        CloseableHttpClient client  = HttpClients.custom().setConnectionManager(
+                this.cm).build();
+        
+        HttpPost post = new HttpPost(service);
+        
+        FileBody fileBody = new FileBody(cert);
+        
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        
+        // Browser-compatible mode lays out the part headers the way a browser form upload does,
+        // with the file name in Content-Disposition.
+        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        builder.addPart("file", fileBody);
+        
+        HttpEntity entity = builder.build();
+        post.setEntity(entity);
+        
+        HttpResponse response = client.execute(post);
+        if(response.getStatusLine().getStatusCode() == 200)
+        {
+            return Utils.inputStreamToString(response.getEntity().getContent());            
+        }
+        else {
+            EntityUtils.consume(response.getEntity());
+            return "error";
+        }
+    }
+    
+    /**
+     * Asks the server to check a signature. With mode "hash" it sends the given hash bytes under
+     * the file's name instead of the file's contents; with any other mode it uploads the file and
+     * ignores hash. mode must not be null because of mode.equals, and file must not be null in
+     * either branch because getName is called.
+     */
+    public String checkSign(File file, byte[] hash, String mode, BigInteger serial) throws IOException{
+        String service = "https://"+this.ip+":"+this.port+"/Server/" + 
+                Command.CHECKSIGN.getPath();
+        
+        CloseableHttpClient client  = HttpClients.custom().setConnectionManager(
+                this.cm).build();
+        
+        AbstractContentBody content;
+        if(mode.equals("hash")){
+            content = new ByteArrayBody(hash, file.getName());
+        }
+        else{
+            content = new FileBody(file);
+        }          
+            
+        HttpPost post = new HttpPost(service);
+        
+        // mode and the file name travel as their own text parts, so the server can tell which kind
+        // of "file" part it received and what name it belongs to.
+        StringBody stringMode = new StringBody(mode, ContentType.MULTIPART_FORM_DATA);
+        StringBody stringFileName = new StringBody(file.getName(), ContentType.MULTIPART_FORM_DATA);
+        
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        
+        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        builder.addPart("file", content);
+        builder.addPart("filename", stringFileName);
+        builder.addPart("mode", stringMode);
+        // String.valueOf gives the serial in decimal, for example 255 becomes "255"; a null serial
+        // is sent as the text "null".
+        builder.addTextBody("serial", String.valueOf(serial));
+        
+        HttpEntity entity = builder.build();
+        post.setEntity(entity);
+        
+        HttpResponse response = client.execute(post);
+        if(response.getStatusLine().getStatusCode() == 200)
+        {
+            return Utils.inputStreamToString(response.getEntity().getContent());            
+        }
+        else {
+            EntityUtils.consume(response.getEntity());
+            return "error";
+        }
+    }
+    
+    /**
+     * Requests fileName from /Server/getFile as a URL-encoded form field. It returns the whole
+     * reply body as bytes, or null when there is no entity or the status is not 200.
+     */
+    public byte[] downloadFile(String fileName) 
+            throws UnsupportedEncodingException, IOException
+    {
+        String service = "https://"+this.ip+":"+this.port+"/Server/" + 
+                Command.DOWNLOAD.getPath();
+        
+        CloseableHttpClient client  = HttpClients.custom().setConnectionManager(
+                this.cm).build();
+        HttpPost post = new HttpPost(service);
+        ArrayList<NameValuePair> nameValues = new ArrayList<>();
+        nameValues.add(new BasicNameValuePair("fileName", fileName));
+                
+        post.setEntity(new UrlEncodedFormEntity(nameValues));
+        
+        HttpResponse response = client.execute(post);
+        return readBody(response);
+    }
+    
+    /**
+     * Sends a request file to signRequest together with alias, passwd, dname and validity as text
+     * parts. It returns the reply bytes, or null when there is no entity or the status is not 200.
+     */
+    public byte[] signCert(File requestFile, String alias,
+            char[] passwd, String dname, String validity) throws IOException{
+        
+        String service = "https://"+this.ip+":"+this.port+"/ServerPKI/" + 
+                Command.SIGNREQUEST.getPath();
+        
+        CloseableHttpClient client  = HttpClients.custom().setConnectionManager(
+                this.cm).build();
+        
+        HttpPost post = new HttpPost(service);
+        
+        FileBody fileBody = new FileBody(requestFile);
+        
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        
+        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        builder.addPart("file", fileBody);
+        // An explicit UTF-8 text/plain content type keeps non-ASCII characters in these four
+        // fields intact.
+        builder.addTextBody("alias", alias, ContentType.create("text/plain", 
+                MIME.UTF8_CHARSET));
+        // The char array is turned into a String only so that it can go out as a text part.
+        builder.addTextBody("passwd", new String(passwd), ContentType.create(
+                "text/plain", MIME.UTF8_CHARSET));
+        builder.addTextBody("dname", dname, ContentType.create(
+                "text/plain", MIME.UTF8_CHARSET));
+        builder.addTextBody("validity", validity, ContentType.create(
+                "text/plain", MIME.UTF8_CHARSET));
+        
+        HttpEntity entity = builder.build();
+        post.setEntity(entity);
+        
+        HttpResponse response = client.execute(post);
+        return readBody(response);
+    }
+    
+    /**
+     * Uploads the file as part "file" plus two text parts, text1 and text2, whose contents are the
+     * same constant strings on every call. It returns the reply decoded as UTF-8, or null on a
+     * missing entity or a status other than 200.
+     */
+    public String uploadFile(File file) throws Exception
+    {
+         String service = "https://"+this.ip+":"+this.port+"/Server/" + 
+                Command.UPLOAD.getPath();
+         
+         CloseableHttpClient client  = HttpClients.custom().setConnectionManager(
+                 this.cm).build();
+         
+         
+        
+        HttpPost post = new HttpPost(service);
+        
+        FileBody fileBody = new FileBody(file);
+        StringBody stringBody1 = new StringBody("Message 1", ContentType.MULTIPART_FORM_DATA);
+        StringBody stringBody2 = new StringBody("Message 2", ContentType.MULTIPART_FORM_DATA);
+        
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        
+        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        builder.addPart("file", fileBody);
+        builder.addPart("text1", stringBody1);
+        builder.addPart("text2", stringBody2);
+        HttpEntity entity = builder.build();
+        post.setEntity(entity);
+        
+        HttpResponse response = client.execute(post);
+        byte[] body = readBody(response);
+        if (body != null) {
+            // The body is decoded here as UTF-8 directly, while the other string-returning
+            // methods hand the stream to Utils.inputStreamToString.
+            return new String(body, "UTF-8");
+        } else {
+            return null;
+        } 
+    }
+    
+    /**
+     * Stores an ABE key file on the server for one owner-and-user pair of certificate serials. The
+     * serials go as decimal text parts, and the method returns the reply text, or "error" for any
+     * status other than 200.
+     */
+    public String uploadABE(File abeKey, BigInteger ownerSerial, BigInteger userSerial)
+            throws IOException{
+        String service = "https://"+this.ip+":"+this.port+"/ServerPKI/" + 
+                Command.UPLOADABE.getPath();
+        
+        CloseableHttpClient client  = HttpClients.custom().setConnectionManager(
+                this.cm).build();
+        
+        HttpPost post = new HttpPost(service);
+        
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        
+        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        builder.addPart("file", new FileBody(abeKey));
+        builder.addTextBody("ownerSerial", String.valueOf(ownerSerial));
+        builder.addTextBody("userSerial", String.valueOf(userSerial));
+        post.setEntity(builder.build());
+        
+        HttpResponse response = client.execute(post);
+        if(response.getStatusLine().getStatusCode() == 200)
+        {
+            return Utils.inputStreamToString(response.getEntity().getContent());            
+        }
+        else {
+            EntityUtils.consume(response.getEntity());
+            return "error";
+        }
+    }
+    
+    /**
+     * The ABE key the owner left for the user: "data" holds its bytes and
+     * "name" the file name the server gives in Content-Disposition (both
+     * null when the server answers an error)
+     */
+    public HashMap<String, Object> downloadABEKey(BigInteger ownerSerial, BigInteger userSerial)
+            throws IOException{
+        // Both serials go as decimal form fields, the same pair that uploadABE used to store the
+        // key.
+        String service = "https://"+this.ip+":"+this.port+"/ServerPKI/" + 
+                Command.DOWNLOADABE.getPath();
+        
+        CloseableHttpClient client  = HttpClients.custom().setConnectionManager(
+                this.cm).build();
+        HttpPost post = new HttpPost(service);
+        ArrayList<NameValuePair> nameValues = new ArrayList<>();
+        nameValues.add(new BasicNameValuePair("ownerSerial", String.valueOf(ownerSerial)));
+        nameValues.add(new BasicNameValuePair("userSerial", String.valueOf(userSerial)));
+                
+        post.setEntity(new UrlEncodedFormEntity(nameValues));
+        
+        HttpResponse response = client.execute(post);
+        HashMap<String, Object> res = new HashMap<>();
+        if (response.getStatusLine().getStatusCode() == 200) {
+            // A 200 reply must carry a Content-Disposition header with a filename parameter, or
+            // this chain throws NullPointerException. Example: attachment; filename="k.key" puts
+            // "k.key" under "name".
+            res.put("name", response.getFirstHeader("Content-Disposition").
+                    getElements()[0].getParameterByName("filename").getValue());
+            // toByteArray reads the whole entity into memory and consumes it, which releases the
+            // pooled connection.
+            res.put("data", EntityUtils.toByteArray(response.getEntity()));
+        } else {
+            EntityUtils.consume(response.getEntity());
+        }
+        // On any status other than 200 the map comes back empty, so callers see null for both
+        // keys.
+        return res;
+    }
+    
+    private HttpEntity getHttpEntityFromFile(File f){
+        
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        
+        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        
+        FileBody fileBody = new FileBody(f, ContentType.DEFAULT_BINARY, "file");
+
+        
+        builder.addPart("file", fileBody);
+
+        return builder.build();
+    }
+    
+    private String readStream(InputStream in) throws IOException {
+        BufferedReader reader = null;
+        StringBuilder builder = new StringBuilder();
+        try {
+            reader = new BufferedReader(new InputStreamReader(in));
+            String line ;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            if (reader != null ) {
+                reader.close();
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Initial buffer capacity used when a reply's content length is unknown. It is public, so code
+     * outside this class can read it.
+     */
+    public static final int BUFFER = 1024;
+    
+    /**
+     * Reads the whole body of a 200 reply into a byte array. It returns null when the reply has
+     * no entity or the status is not 200, after consuming the entity so the pooled connection can
+     * be reused.
+     */
+    private byte[] readBody(HttpResponse response) throws IOException {
         HttpEntity entity = response.getEntity();
-
         if (entity != null && response.getStatusLine().getStatusCode() == 200) {
             long len = entity.getContentLength();
             InputStream inputStream = entity.getContent();
@@ -314,350 +625,5 @@
             EntityUtils.consume(entity);
             return null;
         }
-        
-    }
-    
-    /**
-     * Uploads the certificate file as multipart part "file" to checkCert. It returns the reply
-     * text on 200, or the literal "error" for any other status after consuming the entity.
-     */
-    public String checkCert(File cert) throws IOException{
-        String service = "https://"+this.ip+":"+this.port+"/ServerPKI/" + 
-                Command.CHECKCERT.getPath();
-        
-        CloseableHttpClient client  = HttpClients.custom().setConnectionManager(
-                this.cm).build();
-        
-        HttpPost post = new HttpPost(service);
-        
-        FileBody fileBody = new FileBody(cert);
-        
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        
-        // Browser-compatible mode lays out the part headers the way a browser form upload does,
-        // with the file name in Content-Disposition.
-        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        builder.addPart("file", fileBody);
-        
-        HttpEntity entity = builder.build();
-        post.setEntity(entity);
-        
-        HttpResponse response = client.execute(post);
-        if(response.getStatusLine().getStatusCode() == 200)
-        {
-            return Utils.inputStreamToString(response.getEntity().getContent());            
-        }
-        else {
-            EntityUtils.consume(response.getEntity());
-            return "error";
-        }
-    }
-    
-    /**
-     * Asks the server to check a signature. With mode "hash" it sends the given hash bytes under
-     * the file's name instead of the file's contents; with any other mode it uploads the file and
-     * ignores hash. mode must not be null because of mode.equals, and file must not be null in
-     * either branch because getName is called.
-     */
-    public String checkSign(File file, byte[] hash, String mode, BigInteger serial) throws IOException{
-        String service = "https://"+this.ip+":"+this.port+"/Server/" + 
-                Command.CHECKSIGN.getPath();
-        
-        CloseableHttpClient client  = HttpClients.custom().setConnectionManager(
-                this.cm).build();
-        
-        AbstractContentBody content;
-        if(mode.equals("hash")){
-            content = new ByteArrayBody(hash, file.getName());
-        }
-        else{
-            content = new FileBody(file);
-        }          
-            
-        HttpPost post = new HttpPost(service);
-        
-        // mode and the file name travel as their own text parts, so the server can tell which kind
-        // of "file" part it received and what name it belongs to.
-        StringBody stringMode = new StringBody(mode, ContentType.MULTIPART_FORM_DATA);
-        StringBody stringFileName = new StringBody(file.getName(), ContentType.MULTIPART_FORM_DATA);
-        
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        
-        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        builder.addPart("file", content);
-        builder.addPart("filename", stringFileName);
-        builder.addPart("mode", stringMode);
-        // String.valueOf gives the serial in decimal, for example 255 becomes "255"; a null serial
-        // is sent as the text "null".
-        builder.addTextBody("serial", String.valueOf(serial));
-        
-        HttpEntity entity = builder.build();
-        post.setEntity(entity);
-        
-        HttpResponse response = client.execute(post);
-        if(response.getStatusLine().getStatusCode() == 200)
-        {
-            return Utils.inputStreamToString(response.getEntity().getContent());            
-        }
-        else {
-            EntityUtils.consume(response.getEntity());
-            return "error";
-        }
-    }
-    
-    /**
-     * Requests fileName from /Server/getFile as a URL-encoded form field. It returns the whole
-     * reply body as bytes, or null when there is no entity or the status is not 200.
-     */
-    public byte[] downloadFile(String fileName) 
-            throws UnsupportedEncodingException, IOException
-    {
-        String service = "https://"+this.ip+":"+this.port+"/Server/" + 
-                Command.DOWNLOAD.getPath();
-        
-        CloseableHttpClient client  = HttpClients.custom().setConnectionManager(
-                this.cm).build();
-        HttpPost post = new HttpPost(service);
-        ArrayList<NameValuePair> nameValues = new ArrayList<>();
-        nameValues.add(new BasicNameValuePair("fileName", fileName));
-                
-        post.setEntity(new UrlEncodedFormEntity(nameValues));
-        
-        HttpResponse response = client.execute(post);
-        HttpEntity entity = response.getEntity();
-
-        if (entity != null && response.getStatusLine().getStatusCode() == 200) {
-            long len = entity.getContentLength();
-            InputStream inputStream = entity.getContent();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(len >= 0 ? (int) len : BUFFER);
-            byte[] buff = new byte[4096];
-            int cant;
-            while ((cant = inputStream.read(buff)) != -1) {
-                baos.write(buff, 0, cant);
-            }
-            return baos.toByteArray();
-        } else {
-            EntityUtils.consume(entity);
-            return null;
-        }
-    }
-    
-    /**
-     * Sends a request file to signRequest together with alias, passwd, dname and validity as text
-     * parts. It returns the reply bytes, or null when there is no entity or the status is not 200.
-     */
-    public byte[] signCert(File requestFile, String alias,
-            char[] passwd, String dname, String validity) throws IOException{
-        
-        String service = "https://"+this.ip+":"+this.port+"/ServerPKI/" + 
-                Command.SIGNREQUEST.getPath();
-        
-        CloseableHttpClient client  = HttpClients.custom().setConnectionManager(
-                this.cm).build();
-        
-        HttpPost post = new HttpPost(service);
-        
-        FileBody fileBody = new FileBody(requestFile);
-        
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        
-        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        builder.addPart("file", fileBody);
-        // An explicit UTF-8 text/plain content type keeps non-ASCII characters in these four
-        // fields intact.
-        builder.addTextBody("alias", alias, ContentType.create("text/plain", 
-                MIME.UTF8_CHARSET));
-        // The char array is turned into a String only so that it can go out as a text part.
-        builder.addTextBody("passwd", new String(passwd), ContentType.create(
-                "text/plain", MIME.UTF8_CHARSET));
-        builder.addTextBody("dname", dname, ContentType.create(
-                "text/plain", MIME.UTF8_CHARSET));
-        builder.addTextBody("validity", validity, ContentType.create(
-                "text/plain", MIME.UTF8_CHARSET));
-        
-        HttpEntity entity = builder.build();
-        post.setEntity(entity);
-        
-        HttpResponse response = client.execute(post);
-        // The variable is reused for the reply, because the request entity is no longer needed
-        // once execute has sent it.
-        entity = response.getEntity();
-
-        if (entity != null && response.getStatusLine().getStatusCode() == 200) {
-            long len = entity.getContentLength();
-            InputStream inputStream = entity.getContent();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(len >= 0 ? (int) len : BUFFER);
-            byte[] buff = new byte[4096];
-            int cant;
-            while ((cant = inputStream.read(buff)) != -1) {
-                baos.write(buff, 0, cant);
-            }
-            return baos.toByteArray();
-        } else {
-            EntityUtils.consume(entity);
-            return null;
-        }
-    }
-    
-    /**
-     * Uploads the file as part "file" plus two text parts, text1 and text2, whose contents are the
-     * same constant strings on every call. It returns the reply decoded as UTF-8, or null on a
-     * missing entity or a status other than 200.
-     */
-    public String uploadFile(File file) throws Exception
-    {
-         String service = "https://"+this.ip+":"+this.port+"/Server/" + 
-                Command.UPLOAD.getPath();
-         
-         CloseableHttpClient client  = HttpClients.custom().setConnectionManager(
-                 this.cm).build();
-         
-         
-        
-        HttpPost post = new HttpPost(service);
-        
-        FileBody fileBody = new FileBody(file);
-        StringBody stringBody1 = new StringBody("Message 1", ContentType.MULTIPART_FORM_DATA);
-        StringBody stringBody2 = new StringBody("Message 2", ContentType.MULTIPART_FORM_DATA);
-        
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        
-        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        builder.addPart("file", fileBody);
-        builder.addPart("text1", stringBody1);
-        builder.addPart("text2", stringBody2);
-        HttpEntity entity = builder.build();
-        post.setEntity(entity);
-        
-        HttpResponse response = client.execute(post);
-        entity = response.getEntity();
-
-        if (entity != null && response.getStatusLine().getStatusCode() == 200) {
-            long len = entity.getContentLength();
-            InputStream inputStream = entity.getContent();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(len >= 0 ? (int) len : BUFFER);
-            byte[] buff = new byte[4096];
-            int cant;
-            while ((cant = inputStream.read(buff)) != -1) {
-                baos.write(buff, 0, cant);
-            }
-            // The bytes are decoded here as UTF-8 directly, while the other string-returning
-            // methods hand the stream to Utils.inputStreamToString.
-            return new String(baos.toByteArray(), "UTF-8");
-        } else {
-            EntityUtils.consume(entity);
-            return null;
-        } 
-    }
-    
-    /**
-     * Stores an ABE key file on the server for one owner-and-user pair of certificate serials. The
-     * serials go as decimal text parts, and the method returns the reply text, or "error" for any
-     * status other than 200.
-     */
-    public String uploadABE(File abeKey, BigInteger ownerSerial, BigInteger userSerial)
-            throws IOException{
-        String service = "https://"+this.ip+":"+this.port+"/ServerPKI/" + 
-                Command.UPLOADABE.getPath();
-        
-        CloseableHttpClient client  = HttpClients.custom().setConnectionManager(
-                this.cm).build();
-        
-        HttpPost post = new HttpPost(service);
-        
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        
-        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        builder.addPart("file", new FileBody(abeKey));
-        builder.addTextBody("ownerSerial", String.valueOf(ownerSerial));
-        builder.addTextBody("userSerial", String.valueOf(userSerial));
-        post.setEntity(builder.build());
-        
-        HttpResponse response = client.execute(post);
-        if(response.getStatusLine().getStatusCode() == 200)
-        {
-            return Utils.inputStreamToString(response.getEntity().getContent());            
-        }
-        else {
-            EntityUtils.consume(response.getEntity());
-            return "error";
-        }
-    }
-    
-    /**
-     * The ABE key the owner left for the user: "data" holds its bytes and
-     * "name" the file name the server gives in Content-Disposition (both
-     * null when the server answers an error)
-     */
-    public HashMap<String, Object> downloadABEKey(BigInteger ownerSerial, BigInteger userSerial)
-            throws IOException{
-        // Both serials go as decimal form fields, the same pair that uploadABE used to store the
-        // key.
-        String service = "https://"+this.ip+":"+this.port+"/ServerPKI/" + 
-                Command.DOWNLOADABE.getPath();
-        
-        CloseableHttpClient client  = HttpClients.custom().setConnectionManager(
-                this.cm).build();
-        HttpPost post = new HttpPost(service);
-        ArrayList<NameValuePair> nameValues = new ArrayList<>();
-        nameValues.add(new BasicNameValuePair("ownerSerial", String.valueOf(ownerSerial)));
-        nameValues.add(new BasicNameValuePair("userSerial", String.valueOf(userSerial)));
-                
-        post.setEntity(new UrlEncodedFormEntity(nameValues));
-        
-        HttpResponse response = client.execute(post);
-        HashMap<String, Object> res = new HashMap<>();
-        if (response.getStatusLine().getStatusCode() == 200) {
-            // A 200 reply must carry a Content-Disposition header with a filename parameter, or
-            // this chain throws NullPointerException. Example: attachment; filename="k.key" puts
-            // "k.key" under "name".
-            res.put("name", response.getFirstHeader("Content-Disposition").
-                    getElements()[0].getParameterByName("filename").getValue());
-            // toByteArray reads the whole entity into memory and consumes it, which releases the
-            // pooled connection.
-            res.put("data", EntityUtils.toByteArray(response.getEntity()));
-        } else {
-            EntityUtils.consume(response.getEntity());
-        }
-        // On any status other than 200 the map comes back empty, so callers see null for both
-        // keys.
-        return res;
-    }
-    
-    private HttpEntity getHttpEntityFromFile(File f){
-        
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        
-        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        
-        FileBody fileBody = new FileBody(f, ContentType.DEFAULT_BINARY, "file");
-
-        
-        builder.addPart("file", fileBody);
-
-        return builder.build();
-    }
-    
-    private String readStream(InputStream in) throws IOException {
-        BufferedReader reader = null;
-        StringBuilder builder = new StringBuilder();
-        try {
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line ;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-        } finally {
-            if (reader != null ) {
-                reader.close();
-            }
-        }
-        return builder.toString();
-    }
-    
-    /**
-     * Initial buffer capacity used when a reply's content length is unknown. It is public, so code
-     * outside this class can read it.
-     */
-    public static final int BUFFER = 1024;
+    }
 }
